TransitionLookup can only be used through `invoke(Object)`, with a bare int choosing the mapping. A caller who wants the spec for a scope or the colour origin for a phase has to know that 0 means "scope" and anything else means "phase". It then gets back an untyped Object that it must cast, and a wrong argument type only fails at runtime inside the cast.

The class should offer typed, named ways to build each kind of lookup and to ask each mapping directly. `invoke` and the existing constructor must keep giving the same results for the same inputs, so current function-style callers are unaffected.

Today the class does two unrelated jobs behind one `invoke(Object)` method. When `kind` is 0, the argument is cast to `TransitionScope`. The code checks `scope.c(preEnter, visible)` and then `scope.c(visible, iu0.PostExit)`, reading `state.t.a` or `state.u.a` along the way, and returns `SpecDefaults.c` on all three paths. For any other `kind`, the argument is cast to `iu0` and its ordinal chooses an origin. Ordinals 0 and 1 give `Color2.f`, ordinal 2 gives `state.v.e`, and that origin is wrapped in a new `Color2`. Any other ordinal calls `ErrorReporter.h()` and returns null.

Everything about which mapping applies is carried in a plain int that only the class and constructor comments explain. There is no name for "the scope kind" or "the phase kind". A caller that holds a `TransitionScope` cannot ask for a `SpecValue`; it can only ask for an `Object`. This works for the generic function interface the class implements, but code that knows what it wants has to go through casts in both directions.

What I want is a typed surface that sits beside the function interface, not a replacement for it. I will add two named kind constants, with the scope kind at 0 so the constructor keeps its meaning. I will add two static factories, `forScope` and `forPhase`, that build a lookup of the right kind. The two mappings themselves become public methods: `specFor(TransitionScope)` returning `SpecValue`, and `colorFor(iu0)` returning `Color2`. `invoke` then does only the casting and dispatch and delegates to those methods, so each mapping lives in exactly one place.

I considered splitting the class into two classes, one per kind. That would change the type that existing code constructs and may store. Other parts of the program probably create it with `new TransitionLookup(state, 0)` or with another int, so the int constructor and the `kind` and `state` fields stay exactly as they are. Validating `kind` in the constructor is also out. Today any non-zero value selects the phase branch, and callers that pass something other than 1 must keep working. The phase constant is therefore just the recommended value, and `invoke` still sends every non-scope kind to `colorFor` through its `default` label.

The mapping bodies move without change in logic. `specFor` keeps both `scope.c` checks and the reads of `state.t.a` and `state.u.a` in the same order. That matters because a null `t` or `u` on the state would throw today, and it should throw at the same point afterwards. `colorFor` keeps the ordinal switch, including the `ErrorReporter.h()` call and the null return for unknown ordinals. This means `colorFor` is documented as possibly returning null, and `invoke` passes that null through just as before.

Casting behaviour in `invoke` is unchanged. `(TransitionScope) p1` and `(iu0) p1` still happen there, so a wrong argument type still fails with a ClassCastException before any mapping runs. A null argument still fails with a NullPointerException, now inside the helper when it calls `scope.c` or `phase.ordinal()`, which is the same failure it hits today. With the typed methods, the wrong-type case becomes a compile error for callers who use them.

Two examples make the equivalence concrete. Take a lookup built with `new TransitionLookup(state, 1)` and a phase whose ordinal is 2. Today `invoke` returns `new Color2(state.v.e)`. Afterwards `invoke` returns `colorFor(phase)`, which is again `new Color2(state.v.e)`, and `forPhase(state).colorFor(phase)` gives the same value without a cast. Now take a scope for which `scope.c(preEnter, visible)` is true. Today `invoke` on a kind-0 lookup reads `state.t.a` and returns `SpecDefaults.c`. Afterwards both `invoke` and `forScope(state).specFor(scope)` read `state.t.a` and return `SpecDefaults.c`.

The class comment needs a sentence about the new entry points. The constructor comment should point at the named constants while still saying that any non-zero value selects the phase branch. The comment that explains why ordinal 2 is special moves with the switch into `colorFor`, where it stays true.

A test should pin down that `invoke` and the typed methods agree. For a kind-0 lookup it should check that `invoke(scope)` and `specFor(scope)` are both `SpecDefaults.c` for scopes matching each of the two checks and for one matching neither. For lookups built with kind 1, with another non-zero kind, and through `forPhase`, it should check that ordinals 0 and 1 give a `Color2` of `Color2.f` and ordinal 2 gives `state.v.e`. It should also check that `forScope` and `forPhase` produce `kind` values of 0 and 1.

@@ -3,18 +3,26 @@
  * the shared w14 state. Kind 0 takes a TransitionScope and returns SpecDefaults.c on every path.
  * Any other kind takes an iu0 phase and wraps an origin in Color2: state.v.e for ordinal 2 and
  * Color2.f for ordinals 0 and 1. Any other ordinal is reported through ErrorReporter.h() and gives
- * a null result.
+ * a null result. Besides the generic invoke entry point, the two mappings can be reached directly
+ * with typed arguments and results, and lookups of each kind can be built by name.
  */
 package unnamed;
 
 public final class TransitionLookup extends bs1 implements ObjectFunction {
+
+    /** Kind that maps a TransitionScope to a SpecValue. */
+    public static final int KIND_SCOPE = 0;
+
+    /** Kind that maps an iu0 phase to a Color2 origin. */
+    public static final int KIND_PHASE = 1;
 
     public final int kind;
 
     public final w14 state;
 
     /**
-     * Kind 0 selects the scope branch in invoke; every other value selects the phase branch.
+     * KIND_SCOPE (0) selects the scope branch in invoke; every other value, KIND_PHASE included,
+     * selects the phase branch.
      */
     public TransitionLookup(w14 transitionState, int kind) {
         super(1);
@@ -22,54 +30,75 @@
         this.state = transitionState;
     }
 
+    /** Builds a lookup whose invoke maps a TransitionScope to a SpecValue. */
+    public static TransitionLookup forScope(w14 transitionState) {
+        return new TransitionLookup(transitionState, KIND_SCOPE);
+    }
+
+    /** Builds a lookup whose invoke maps an iu0 phase to a Color2. */
+    public static TransitionLookup forPhase(w14 transitionState) {
+        return new TransitionLookup(transitionState, KIND_PHASE);
+    }
+
     @Override
     public Object invoke(Object p1) {
         switch (this.kind) {
+            case KIND_SCOPE:
+                return specFor((TransitionScope) p1);
+            default:
+                return colorFor((iu0) p1);
+        }
+    }
+
+    /**
+     * Returns the animation spec for a scope. Every scope currently maps to SpecDefaults.c.
+     */
+    public SpecValue specFor(TransitionScope scope) {
+        iu0 preEnter = iu0.PreEnter;
+        iu0 visible = iu0.Visible;
+        SpecValue spec;
+        if (scope.c(preEnter, visible)) {
+            TransitionDetails enterData = this.state.t.a;
+            spec = SpecDefaults.c;
+        } else if (scope.c(visible, iu0.PostExit)) {
+            TransitionDetails exitData = this.state.u.a;
+            spec = SpecDefaults.c;
+        } else {
+            spec = SpecDefaults.c;
+        }
+        return spec;
+    }
+
+    /**
+     * Returns the origin for a phase wrapped in Color2, or null after reporting through
+     * ErrorReporter.h() when the phase ordinal is not 0, 1 or 2.
+     */
+    public Color2 colorFor(iu0 phase) {
+        // Origin value for each enter/exit state.
+        long origin;
+        // Ordinal 2 is the only phase whose origin comes from the live state, via state.v.e.
+        switch (phase.ordinal()) {
             case 0: {
-                TransitionScope scope = (TransitionScope) p1;
-                iu0 preEnter = iu0.PreEnter;
-                iu0 visible = iu0.Visible;
-                SpecValue spec;
-                if (scope.c(preEnter, visible)) {
-                    TransitionDetails enterData = this.state.t.a;
-                    spec = SpecDefaults.c;
-                } else if (scope.c(visible, iu0.PostExit)) {
-                    TransitionDetails exitData = this.state.u.a;
-                    spec = SpecDefaults.c;
-                } else {
-                    spec = SpecDefaults.c;
-                }
-                return spec;
+                TransitionDetails enterData = this.state.t.a;
+                origin = Color2.f;
+                break;
+            }
+            case 1: {
+                TransitionDetails enterData = this.state.t.a;
+                TransitionDetails exitData = this.state.u.a;
+                origin = Color2.f;
+                break;
+            }
+            case 2: {
+                TransitionDetails exitData = this.state.u.a;
+                origin = this.state.v.e;
+                break;
             }
             default: {
-                // Origin value for each enter/exit state.
-                long origin;
-                // Ordinal 2 is the only phase whose origin comes from the live state, via
-                // state.v.e.
-                switch (((iu0) p1).ordinal()) {
-                    case 0: {
-                        TransitionDetails enterData = this.state.t.a;
-                        origin = Color2.f;
-                        break;
-                    }
-                    case 1: {
-                        TransitionDetails enterData = this.state.t.a;
-                        TransitionDetails exitData = this.state.u.a;
-                        origin = Color2.f;
-                        break;
-                    }
-                    case 2: {
-                        TransitionDetails exitData = this.state.u.a;
-                        origin = this.state.v.e;
-                        break;
-                    }
-                    default: {
-                        ErrorReporter.h();
-                        return null;
-                    }
-                }
-                return new Color2(origin);
+                ErrorReporter.h();
+                return null;
             }
         }
+        return new Color2(origin);
     }
 }
